In the IP output pane, adding a program whose input channel has no equal channel in the output tree does nothing at all. The operator clicks add, the tree stays as it was, and nothing says which programs were left out or why. After a click that leaves programs out for this reason, show one message naming each such program with its channel. Clicks that leave out none should stay quiet. Also make sure a program is added only once, under the first matching channel, when several output channels match; today it enters the output list once per match.

The heart of this listener is the loop in addOneProgram. It walks the children of the output root and, for every child whose user object equals the input channel's, inserts the program node, appends the program to the output list through handleSelProgramInfo, adds a program number node and expands the channel. All of that sits inside a single if that joins the channel comparison with the addSnNode flag.

The gap is what happens when the comparison never succeeds. The loop simply runs out, the method ends, and the operator gets no sign of it in the window. The only trace here is the log line naming the selected program, and that line is written whether or not the program lands anywhere. With several programs selected, some arriving and some not, the operator would have to compare the two trees by eye.

A concrete case: the output root holds channels A and B, and the operator picks program News under input channel C. Under the present lines C is compared with A and then with B, both are unequal, and neither the tree nor the output list changes. Under the new lines the lookup returns null, the text "C / News" is recorded, and the operator sees it in a warning once the click's work is finished.

The same loop has a second weakness, because it does not stop after a match. Suppose the output root has two children whose user objects are equal, both A, and a program from A is chosen with addSnNode true. The same insertNode is inserted twice, and since a Swing tree node has only one parent it ends up under the second A. Meanwhile handleSelProgramInfo runs twice, so the output list grows by two entries for one visible node. With the new lines the first A receives the node and the list grows by one.

Both problems come from mixing the search for a channel with the work done on it. So I split them: findOutChannelNode walks the output root and returns the first equal channel or null, and addOneProgram acts on that single answer. The comparison itself keeps its form, with equals called on the input channel's object, so what counts as a match is the same as before.

I could create the missing channel in the output tree instead of reporting it. That looks tempting, but the output channels presumably reflect what is configured on the port, and inventing one from an add button could produce a tree the device side does not expect. Telling the operator leaves that decision where it belongs.

I also considered showing a dialog straight from addOneProgram. It is less code, but picking twenty programs from an absent channel would then mean dismissing twenty dialogs. Collecting the names in a field and showing them after addProgramToOut returns gives one message per click. This rests on addProgramToOut calling addOneProgram directly, before it returns, which is probably so for an inherited helper started from actionPerformed but should be checked.

The order of the two checks matters. I keep the isToOut call ahead of everything, because it probably sets addSnNode and may do more than that. After it I test for the missing channel first and the flag second. A program without a channel is then always reported, whatever the flag says, and the message is true in each case it appears. A program whose channel exists but whose flag is false is left out without a message from this class, just as it is today; the inherited check probably has its own way of telling the operator about duplicates.

The list has to start empty on each click. The pane builds the listener with itself as argument and may well keep that one instance for its lifetime, so names from an earlier click would otherwise come back. Clearing before addProgramToOut, rather than after the message, also covers a click that ends in an exception: whatever it had recorded is dropped at the next click. The constructor keeps its signature, so the pane needs no change.

For the message I put the names in a read-only text area inside a scroll pane. A plain string in an option pane grows with every line, and a large selection could push the button off the screen. The output tree serves as the parent component, which places the dialog over the right window. As actionPerformed is a Swing callback, showing a modal dialog there is in order.

Each entry is the channel's text, a slash and the program's text, taken from the string form of both objects. The existing log line already uses the program's string form, and the trees probably display the same text unless a custom renderer is installed. If these forms turn out hard to read, the single place to adjust is where the entry is built. The wording is English like the log messages; whether the pane's other dialogs go through translated texts still has to be checked.

The successful path should feel the same to the operator. The node still goes in through the model at the channel's child count, so it is placed last and the view is notified. Then come the output list, the program number node and the expansion, in the order they have now. The comment that speaks of the flag being tested in the loop is no longer right, so it changes along with the code, and the comment at the top of the file gains a sentence on the message.

A test should build a small output tree and pin down four cases. A program from a matching channel adds one node and one list entry and records nothing. One from an absent channel changes neither tree nor list and records exactly one entry. One with two equal output channels lands under the first and adds a single list entry. Finally, a click with a left-out program followed by a clean click must show nothing the second time. The dialog itself is best checked by hand.

@@ -4,7 +4,8 @@
  * program list into fields, then starts the inherited addProgramToOut. The overridden
  * addOneProgram places a clone of the chosen program under the output channel whose user object
  * equals the input channel's, adds a program number node, expands that channel and appends the
- * clone to the output list.
+ * clone to the output list. Programs whose channel has no equal in the output tree are collected
+ * during the click and named in one message after addProgramToOut returns.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -15,8 +16,13 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -27,6 +33,10 @@
 	private IpOutPortInfoPane pane = null;
 
 	private Vector<ProgramListBean> outProgramInfos;
+
+	// "channel / program" texts of the programs left out during the current click because no
+	// output channel equals theirs.
+	private final List<String> unplacedPrograms = new ArrayList<String>();
 
 	/**
 	 * @param pane
@@ -49,12 +59,18 @@
 		this.tsInTree = pane.getTsInTree();
 		this.tsOutTree = pane.getTsOutTree();
 		this.outProgramInfos = pane.getOutProgramInfos();
+		// Names from an earlier click must not show up again.
+		this.unplacedPrograms.clear();
 
 		addProgramToOut();
+
+		showUnplacedPrograms();
 
 	}
 
 	/**
+	 * Adds one program under its output channel, or records it as left out when there is none.
+	 * 
 	 * @param selectedNode
 	 */
 	@SneakyThrows
@@ -77,34 +93,33 @@
 
 		logger.info("selected program info = " + selectedProgramInfo);
 
-		// Whether anything is inserted below depends on the inherited addSnNode flag tested in the
-		// loop.
+		// Whether the program may be inserted below depends on the inherited addSnNode flag.
 		isToOut(insertParentNode, selectedProgramInfo);
-		// the output tree and its root, as isToOut sees them
+
+		Object channelObj = insertParentNode.getUserObject();
+		DefaultMutableTreeNode outChannelNode = findOutChannelNode(channelObj);
+		if (outChannelNode == null) {
+			// Neither the tree nor the output list changes; the operator is told after the click.
+			unplacedPrograms.add(channelObj + " / " + selectedProgramInfo);
+			return;
+		}
+		if (!addSnNode) {
+			return;
+		}
+
+		// Inserting through the model at getChildCount() puts the program last and
+		// notifies the tree view.
 		DefaultTreeModel outTreeModel = (DefaultTreeModel) tsOutTree.getModel();
-		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) outTreeModel.getRoot();
+		outTreeModel.insertNodeInto(insertNode, outChannelNode,
+				outChannelNode.getChildCount());
+		// 添加到已选中的节目列表中
+		handleSelProgramInfo(selectedProgramInfo);
 
-		for (int i = 0; i < outRoot.getChildCount(); i++) {
-			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
-					.getChildAt(i);
-			// User objects are compared with equals; when no output channel matches, nothing is
-			// inserted and the output list is not changed.
-			if (insertParentNode.getUserObject().equals(
-					outChannelNode.getUserObject()) && addSnNode) {
-				// Inserting through the model at getChildCount() puts the program last and
-				// notifies the tree view.
-				outTreeModel.insertNodeInto(insertNode, outChannelNode,
-						outChannelNode.getChildCount());
-				// 添加到已选中的节目列表中
-				handleSelProgramInfo(selectedProgramInfo);
+		int newPn = selectedProgramInfo.getNew_programNumber();
+		addPnNode(newPn, insertNode);
 
-				int newPn = selectedProgramInfo.getNew_programNumber();
-				addPnNode(newPn, insertNode);
-
-				// 添加后判断新建节点的父节点是否展开，否则将其展开
-				expandOutTree(outChannelNode);
-			}
-		}
+		// 添加后判断新建节点的父节点是否展开，否则将其展开
+		expandOutTree(outChannelNode);
 
 	}
 
@@ -113,6 +128,23 @@
 	 */
 	protected Vector<ProgramListBean> getOutProgramInfos() {
 		return outProgramInfos;
+	}
+
+	/**
+	 * @param channelObj user object of the input channel
+	 * @return the first output channel whose user object equals channelObj, or null
+	 */
+	private DefaultMutableTreeNode findOutChannelNode(Object channelObj) {
+		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) tsOutTree
+				.getModel().getRoot();
+		for (int i = 0; i < outRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
+					.getChildAt(i);
+			if (channelObj.equals(outChannelNode.getUserObject())) {
+				return outChannelNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,4 +158,25 @@
 		logger.info("ipOutProgramInfos's size = " + outProgramInfos.size());
 	}
 
+	/**
+	 * Names the programs left out during this click in one message; shows nothing if there are none.
+	 */
+	private void showUnplacedPrograms() {
+		if (unplacedPrograms.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String program : unplacedPrograms) {
+			text.append(program).append('\n');
+		}
+		// The scroll pane keeps the dialog small however many programs were selected.
+		JTextArea programArea = new JTextArea(text.toString(), 10, 40);
+		programArea.setEditable(false);
+		Object[] message = {
+				"Not added, the output has no matching channel (channel / program):",
+				new JScrollPane(programArea) };
+		JOptionPane.showMessageDialog(tsOutTree, message, "Add program",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
